When SendMoneyActivity is recreated, for example by a rotation, the send-money screen does not come back as the user left it. Every recreation puts one more copy of the send-money fragment over the one Android has already restored, and it applies the launching intent's source item and operation again, even though the view model has survived and may hold newer values. After a recreation there should be exactly one send-money fragment, and a surviving view model should keep its state. A first launch, and a return after process death, must still take the source and operation from the intent.

setupScreen treats every creation of the activity as the first one. It calls readIntentExtras, observeViewModel and showSendMoneyFragment unconditionally, and nothing in it asks whether the activity is being recreated. Two things can outlive the old activity instance: the fragments, which the fragment manager restores from saved state, and the view model, which is retained across a configuration change. Both are handled as if they did not exist.

The fragment half is easy to follow with numbers. On a first launch the fragment manager is empty, and showSendMoneyFragment adds one fragment. After a rotation, super.onCreate has probably already restored that fragment by the time setupScreen runs, and add puts a second one into the same container. A second rotation restores two and adds a third. Because the method uses add rather than replace, the older copies stay underneath, and each of them probably observes the same view model.

The extras half is quieter. Suppose the activity is launched with item A under "Source" and the view model's source later becomes item B. After a rotation the view model still holds B, but the intent still carries A, so readIntentExtras hands A to setSource again and the choice is probably lost. The navigator starts this activity with exactly such a "Source" extra, so this is the ordinary way in. With the new condition the rotated activity skips the extras and the source remains B.

For the fragment I look it up by SEND_MONEY_FRAGMENT and return early when it is found. Switching to replace would also leave a single fragment, but it would throw away the restored one together with its view state. Testing savedInstanceState for null would work in the usual case, but it only hints at what the fragment manager holds, while the tag lookup asks the fragment manager directly. If for some reason nothing was restored, the lookup returns null and the fragment is still added, so the screen is never left empty.

The extras need a different question, and this is where a savedInstanceState check would be wrong. After process death savedInstanceState is non-null, yet the view model is brand new and has neither source nor operation, so skipping the extras would leave it without them. What matters is whether the view model was retained. The platform answers that through lastNonConfigurationInstance, which is non-null in onCreate only when the activity is recreated with retained objects, and the AndroidX activity classes keep the ViewModelStore there. The previous instance has always touched viewModel by then, because observeViewModel runs on every creation, so the store is among the retained objects.

That gives three cases. On a first launch lastNonConfigurationInstance is null and the tag lookup finds nothing, so the extras are read and the fragment is added, as today. On a rotation both are non-null, so neither step happens. After process death lastNonConfigurationInstance is null but the fragment has been restored, so the extras are read and no second fragment appears. The observers are registered in all three cases, since they are tied to the new activity instance.

The order inside setupScreen stays as it is, but the comment that explains it no longer covers everything: a restored fragment exists before the extras are read. Its view is normally created only once the activity starts, which is after onCreate, so it should still find the source in place. Whether SendMoneyOwnAccountsFragment reads the view model earlier than that, in its own onCreate, still has to be checked. The comments on readIntentExtras and showSendMoneyFragment, and the file's opening comment, should state the new conditions too.

A test should launch the activity with a source item, recreate it twice and assert that the fragment manager holds exactly one send-money fragment. A second should change the source on the view model before recreating, and assert that the changed value survives. A third should create the activity from a saved state bundle with a fresh view model and assert that the source from the intent is applied, because that is the case a simpler check would break.

@@ -5,7 +5,9 @@
  * LiveData. Each observer takes the event content through getContentIfNotHandled and passes it to
  * Navigator.INSTANCE. onStart tells the view model that a session has started each time the screen
  * becomes visible. setupScreen fixes the order: extras are read before the observers are
- * registered and before the fragment is added.
+ * registered and before the fragment is added. When the activity is recreated, the fragment that
+ * the fragment manager has restored is kept, and the extras are read again only if the view model
+ * did not survive.
  */
 package com.braroto.sendmoney.presentation.activity
 
@@ -58,7 +60,9 @@
 
     /**
      * An extra that is absent or of another type is ignored, so the view model's source or
-     * operation is simply not set from the intent.
+     * operation is simply not set from the intent. Meant for a newly created view model only: on
+     * a retained one it would overwrite the source and operation with those the activity was
+     * launched with.
      */
     private fun readIntentExtras() {
         intent.extras?.getSerializable("Source")?.let {
@@ -76,9 +80,15 @@
 
     /**
      * Uses add with a tag instead of replace, placing the fragment into
-     * BindingIds.fragmentContainer.
+     * BindingIds.fragmentContainer. Does nothing when a fragment with that tag is already present.
+     * That is the case after a recreation, where super.onCreate has restored the fragment and
+     * another add would stack a second copy on top of it.
      */
     private fun showSendMoneyFragment() {
+        if (supportFragmentManager.findFragmentByTag(SEND_MONEY_FRAGMENT) != null) {
+            return
+        }
+
         supportFragmentManager
             .beginTransaction()
             .add(
@@ -91,12 +101,24 @@
 
     private fun setupScreen() {
         setupToolbar(binding.toolbarContainer.toolbar, "")
-        readIntentExtras()
+        // A retained view model keeps its source and operation, which may have changed since the
+        // activity was launched.
+        if (!isViewModelRetained()) {
+            readIntentExtras()
+        }
         observeViewModel()
-        // Added last so the view model already holds the source and operation taken from the
-        // intent.
+        // Comes last so the view model already holds the source and operation when a new fragment
+        // is added. A restored fragment is already in place and is left as it is.
         showSendMoneyFragment()
     }
+
+    /**
+     * True when the activity is recreated by a configuration change, which keeps its
+     * ViewModelStore. False on a first launch and after process death: in the latter case there is
+     * a saved state, but the view model is new and needs the intent's extras. Only meaningful
+     * during onCreate, because the platform clears the retained instance afterwards.
+     */
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
 
     private fun observeViewModel() {
         viewModel.getTransferableLocale().observe(this) { event ->
